Calling fetchReplies or fetchPostDetail on the post repository resolves the ApiRequestFactory straight away, before anyone collects the returned flow. If that lookup fails, the exception is thrown out of the fetch call itself, so error handling and retries attached to the flow never see it. The first lookup also runs on whichever thread asks for the flow. Merely asking for either flow should do no lookup. It should happen when the flow is collected, with any failure surfacing there, and a later collection should be able to try again. Endpoints, query parameters and mapped results must stay the same.

Both fetch methods hand back a Flow, and a caller reasonably expects that to be cold: nothing happens until somebody collects it. That is only half true today. The mapping part is deferred, since CommentParsingCollector and PostDetailMappingCollector are created inside collect. The request part is not. The local requestFlow is built in the method body, and its first argument is this.api.getValue(), so the ApiRequestFactory is resolved the moment fetchReplies or fetchPostDetail is called.

That matters mostly when the lookup goes wrong. Take fetchPostDetail("p1", null, null) while the Koin root scope cannot supply the factory. Under the present lines getValue throws inside the method, the caller never receives a Flow, and a catch or retry operator chained after the call is never even attached. With the lookup moved, the same call returns a flow normally, and the exception comes out of collect, where catch treats it as an upstream failure like any network error. The field comment says the first getValue call does the resolving, so the first caller also pays for the lookup on its own thread, even if it meant to run the upstream elsewhere with flowOn.

The cause is purely where the expression sits, so the remedy is to move it. requestFlow takes the factory as an argument, which means I cannot defer getValue alone without deferring the whole network.RequestFlow.requestFlow call. I therefore build the request flow as the first step of collect in both methods and collect it immediately. In fetchReplies that happens inside the anonymous Flow, where this would mean the flow and not the repository, so the field has to be read as plain api. In fetchPostDetail the lambda keeps the enclosing this, and it only needs to become a block with an explicit return.

I considered catching the exception in each method and returning a flow that rethrows it on collection. That would cure the escaping exception but leave the lookup on the calling thread, and it would freeze one failure into the returned flow so that retrying could never succeed. Moving the lookup avoids both. A Kotlin synchronized lazy does not remember an initializer that threw, so collecting the same flow again calls getValue afresh and can succeed once the factory is available. Once it has succeeded, the lazy keeps the value and later collections only read it.

For a healthy setup the request itself should not differ. fetchReplies("p1", "c9", 20, "r3") still goes to sns/postReplies with last_id c9, limit 20, id p1 and reply_id r3, and the trailing arguments null and 2036 are untouched. The post detail still goes to sns/postDetail with id p1. One consequence is that collecting a returned flow twice now builds two request flows where one used to be collected twice. The request flow is probably cold and sends per collection anyway, so I expect no visible difference, but that is worth confirming against requestFlow.

Callers keep compiling, because no signature changes. The recommendation loader simply returns what fetchPostDetail gives it, so it passes on a flow that is now fully deferred. The detail view model reads api.value directly and casts it to ApiRequestFactory; that still resolves on the spot, which is right for code asking for the factory itself, so the field stays public and lazy. The opening description says each method builds a request flow before returning the wrapper, which stops being true, so it has to be reworded, and the field comment should say when the fetch methods trigger the lookup.

A test should use an api whose initializer fails the first time and works the second. Calling either method must neither throw nor run the initializer, the first collection must throw that failure, and a second collection of the same flow must get through to the request. A further check should pin the endpoint and the query map for each method.

@@ -1,8 +1,9 @@
 /*
  * Fetches image-post data for the detail screen through a lazily created ApiRequestFactory. Each
- * method builds a request flow and returns a wrapper flow that, when collected, sends the
- * responses through a mapping collector: replies go through CommentParsingCollector, and the post
- * detail goes through PostDetailMappingCollector together with the brand request and list.
+ * method returns a cold flow: only when it is collected does it resolve the factory, build the
+ * request flow and send the responses through a mapping collector. Replies go through
+ * CommentParsingCollector, and the post detail goes through PostDetailMappingCollector together
+ * with the brand request and list.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail.data.repo;
 
@@ -30,7 +31,9 @@
 public final class PostRepository implements PostRepo {
     /**
      * Resolved from the Koin root scope on the first getValue call. SYNCHRONIZED mode makes
-     * concurrent first calls share one instance.
+     * concurrent first calls share one instance. The fetch methods call getValue only while their
+     * flow is being collected, so a failed lookup reaches the collector and the next collection
+     * tries again.
      */
     public final Lazy api;
 
@@ -41,13 +44,13 @@
     }
 
     public final Flow fetchReplies(final String str, final String str2, final Integer num, final String str3) {
-        // Query keys: last_id from str2, limit from num, id from str and reply_id from str3.
-        Flow requestFlow = network.RequestFlow.requestFlow((ApiRequestFactory) this.api.getValue(), "sns/postReplies", JsonElement.class, null,
-                MapsKt.mapOf(new Pair("last_id", str2), new Pair("limit", num), new Pair("id", str),
-                new Pair("reply_id", str3)), null, 2036);
         return new Flow() {
             @Override
             public Object collect(FlowCollector collector, Continuation continuation) {
+                // Query keys: last_id from str2, limit from num, id from str and reply_id from str3.
+                Flow requestFlow = network.RequestFlow.requestFlow((ApiRequestFactory) api.getValue(), "sns/postReplies", JsonElement.class, null,
+                        MapsKt.mapOf(new Pair("last_id", str2), new Pair("limit", num), new Pair("id", str),
+                        new Pair("reply_id", str3)), null, 2036);
                 // The JSON body is parsed as a list of CommentResp and mapped to comment items.
                 return requestFlow.collect(new CommentParsingCollector(collector), continuation);
             }
@@ -55,10 +58,12 @@
     }
 
     public final Flow fetchPostDetail(final String str, final BrandProductReq req, final List list) {
-        // Requests the post's detail by id, parsed as PostDetailResp.
-        Flow requestFlow = network.RequestFlow.requestFlow((ApiRequestFactory) this.api.getValue(), "sns/postDetail", PostDetailResp.class, null,
-                DiUtils.singletonMap("id", str), null, 2036);
         // DispatchingFlow case 5, written in place: each result is mapped to the user post detail.
-        return (collector, continuation) -> requestFlow.collect(new PostDetailMappingCollector(collector, req, list), continuation);
+        return (collector, continuation) -> {
+            // Requests the post's detail by id, parsed as PostDetailResp.
+            Flow requestFlow = network.RequestFlow.requestFlow((ApiRequestFactory) this.api.getValue(), "sns/postDetail", PostDetailResp.class, null,
+                    DiUtils.singletonMap("id", str), null, 2036);
+            return requestFlow.collect(new PostDetailMappingCollector(collector, req, list), continuation);
+        };
     }
 }
